There is no way to ask in advance whether a profile can have its first backup created for a given account. The only way to find out is to start the adoption. For a profile without any meaningful data, that ends in an exception, which a caller cannot easily tell apart from a real failure.

Please let callers ask beforehand whether the local state allows an adoption to go ahead, so that a screen can offer the first backup only when it makes sense. Asking must store and upload nothing, and adoption itself must behave as it does today.

Today `adopt` is both the question and the action. It refuses with `LocalLinkConflict` when the profile is linked elsewhere, when another profile already holds the account, or when a restore is pending. When the snapshot holds nothing worth keeping, it does not return a result at all: the `check` on `hasMeaningfulData()` throws an `IllegalStateException`. A caller that only wants to know whether to offer a first backup therefore has to try one and interpret the outcome.

The exception is the awkward part. An empty library is an ordinary state for a new profile, yet it surfaces in the same way as a broken invariant, with only the message text to distinguish it. Turning it into a new `InitialBackupAdoptionResult` would be one option, but `CreateInitialBackupUnderLock` already consumes the result of `adopt`, and a new variant could break an exhaustive `when` over it. It would also still require starting the adoption to get the answer. I prefer a separate read-only question, `canAdopt`, and leave the outcomes of `adopt` alone.

A Boolean is enough here. The caller needs to decide whether to offer the action, and the detailed reason for a refusal is still available from `adopt` when it runs. An enum of reasons would partly repeat the existing result type and would have to be kept in step with it.

The main risk is that the question and the action drift apart, so the rules that are easy to get wrong should exist once. I move the test for another profile holding the account or a pending restore into `isAccountUnavailable`, and the choice between the stored payload and live data into `snapshotToUpload`. Both `adopt` and `canAdopt` call them. In `adopt` the conditions are still evaluated in the same order with the same short-circuiting, and the snapshot still comes from the payload when there is one. The comparison of the pending record with the given profile and account is short enough that I simply repeat it in `canAdopt`.

The stored payload matters for correctness. Suppose a pending adoption for profile "p1" and account A carries a payload with one tracked movie, and the user has since removed that movie. `adopt` decodes the payload and goes on to upload it, so `canAdopt` has to return true, even though the live data is empty. Looking only at the live snapshot would wrongly hide the retry. If the same pending record has a null payload and the live snapshot is empty, `adopt` throws at the `check`, while `canAdopt` returns false.

Another case is profile "p2" already holding account A when the question is asked for "p1". `adopt` answers `LocalLinkConflict`, and `canAdopt` returns false without reading any local data. A profile that is already linked, even to the same account, also gives false, because there is no first backup left to create. A pending adoption for a different profile or account gives false too, which matches the refusal in `adopt`.

There are limits that the documentation comment should state. `canAdopt` does not contact the upload repository, so a true answer does not promise that the account is empty in the cloud, and `adopt` can still return `AccountAlreadyHasBackup`. The answer is also only a snapshot of the local state, so callers still have to handle every result of `adopt`. Failures while reading local data or decoding the payload propagate, since returning false for them would disguise a real problem as an empty profile. The function is `suspend` because `createSnapshot` is probably a suspending call and may read a whole library.

Tests should pin down false for an empty profile, for a linked profile, for an account held by another profile, for a pending restore and for a foreign pending adoption. They should pin down true for a profile with data and for a matching pending payload whose live data is now empty. They should also verify that `canAdopt` never calls `beginAdoption` or `uploadIfAccountIsEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a local profile may be bound to a cloud account and, if so, uploads that
  * profile's first backup. localState only reads the link repository to classify the profile and
- * account pair. adopt first stores a pending adoption holding an operation id and an encoded
+ * account pair. canAdopt also looks at the local data to tell whether adopt could reach the
+ * upload, and stores nothing either.
+ * adopt first stores a pending adoption holding an operation id and an encoded
  * snapshot. It then uploads only if the account has no backup, and afterwards either completes or
  * cancels that pending record. Because the record is stored before the upload, a repeated call
  * reuses the same operation id and payload instead of building new ones.
@@ -60,9 +62,7 @@
         }
         // Adoption is refused if this profile is linked to another account, if another profile
         // already holds this account, or if a restore is in progress.
-        if (linkedAccountId != null || linkRepository.linkedProfileId(accountId) != null ||
-            linkRepository.pendingRestore() != null
-        ) {
+        if (linkedAccountId != null || isAccountUnavailable(accountId)) {
             return InitialBackupAdoptionResult.LocalLinkConflict
         }
         // An existing pending adoption is reused rather than replaced. Only when none exists is a
@@ -89,10 +89,7 @@
         if (pending.profileId != profileId || pending.accountId != accountId) {
             return InitialBackupAdoptionResult.LocalLinkConflict
         }
-        // The stored payload is decoded when present, and the live local data is read only when
-        // the payload is null.
-        val snapshot = pending.snapshotPayload?.let(CloudBackupSnapshotCodec::decode)
-            ?: localSnapshotRepository.createSnapshot(profileId)
+        val snapshot = snapshotToUpload(pending, profileId)
         check(snapshot.hasMeaningfulData()) {
             "An initial backup requires meaningful local user data."
         }
@@ -125,6 +122,35 @@
         return InitialBackupAdoptionResult.Completed(hasNewerChanges)
     }
 
+    /**
+     * Tells whether the local state lets adopt reach the upload for this pair, without storing or
+     * uploading anything. The cloud is not asked, so adopt can still find that the account already
+     * has a backup. A profile that is already linked gives false.
+     */
+    suspend fun canAdopt(profileId: String, accountId: AccountId): Boolean {
+        if (linkRepository.linkedAccountId(profileId) != null || isAccountUnavailable(accountId)) {
+            return false
+        }
+        val pending = linkRepository.pendingAdoption()
+        if (pending != null && (pending.profileId != profileId || pending.accountId != accountId)) {
+            return false
+        }
+        return snapshotToUpload(pending, profileId).hasMeaningfulData()
+    }
+
+    // True if some profile already holds this account or a restore is in progress.
+    private fun isAccountUnavailable(accountId: AccountId): Boolean =
+        linkRepository.linkedProfileId(accountId) != null || linkRepository.pendingRestore() != null
+
+    // The stored payload is decoded when present, and the live local data is read only when there
+    // is no pending adoption or its payload is null.
+    private suspend fun snapshotToUpload(
+        pending: PendingProfileAdoption?,
+        profileId: String
+    ): CloudBackupSnapshot =
+        pending?.snapshotPayload?.let(CloudBackupSnapshotCodec::decode)
+            ?: localSnapshotRepository.createSnapshot(profileId)
+
     private fun CloudBackupSnapshot.hasMeaningfulData(): Boolean =
         libraryEntries.isNotEmpty() ||
             movieTracking.isNotEmpty() ||
